When the server answers a group's message history with code 66, meaning the group no longer exists, the screen shows the message and wipes the group's stored messages, but nothing else changes. The history screen stays open and keeps paging, so every scroll or reload asks again for a group that is gone. Each of those requests repeats the error toast and the local delete. Once the group is reported gone, the screen should be told once, stop asking the server, ignore any page still in flight and close itself. Loading a different group should start clean.

Today the task loads one discussion group's history a page at a time. requestFirstPage sets refreshing and calls request.reset(). requestNextPage clears refreshing and calls request.start(). isLastPage simply forwards request.isLastPage(). Errors go through a custom RequestToast. For code 66 it shows msg[0], casts getTarget() to a Context and calls DiscussionGroupDB.DeleteNewsByTarget with targetId and the user name from AppConfig. Then it breaks. No state is recorded anywhere.

That missing state is the gap. After a 66 the task behaves exactly as it did before the error. The pager asks isLastPage, which still depends only on the request's own paging state, and that state probably says there are more pages because nothing was loaded. So the next scroll calls requestNextPage and hits the server again. The answer is 66 again, so the user sees the same toast a second time and the delete runs again on data that is already gone. A pull-to-refresh does the same through requestFirstPage. The activity stays on screen for a group that no longer exists.

Take a concrete case: a group with targetId 12 has been dissolved. Under the present lines the first load gets code 66, shows the first message string and deletes the stored rows for group 12 and the current user. The screen stays open and isLastPage returns whatever request.isLastPage() says. A scroll then fires request.start(), which gets 66 again, shows the same toast again and deletes again, and this repeats with every scroll. Under the new lines the first 66 shows the toast and deletes the rows once. It also marks the group as removed and finishes the activity. isLastPage then returns true, so a pager that respects it stops asking. If requestNextPage or requestFirstPage is called anyway, it returns without touching the request.

I keep the removal state in a boolean on the task, next to targetId. targetId is package-private so the state helper in this package can save and restore it. The new flag gets the same visibility and a comment giving the same reason, so the helper can carry it across a recreation if it wants to. Without that, a restored task would start fresh and ask the server once more. That costs one extra 66 and no harm, so I do not make the helper's cooperation a requirement.

The code 66 work moves out of the anonymous RequestToast into a private method on the task, onGroupRemoved. It takes the activity passed to showToast and the first message string. The method returns at once if the flag is already set. Otherwise it sets the flag, shows the toast, runs the same DeleteNewsByTarget call with the same Context cast and user name as today, and calls finish() on the activity unless it is already finishing. The early return matters because a first page and a next page can both be in flight when the group disappears. Both come back with 66, and only the first should toast, delete and finish. The default branch stays as it is and still shows msg[0] for every other code.

I considered making only isLastPage report true after a 66 and leaving the request methods alone. That is not enough. requestFirstPage is driven by refresh and by the activity, not by the pager's last-page check, and the activity calls detailTask.requestFirstPage() itself after creating the task. So both request methods need their own early return. I also considered keeping the screen open with an empty list instead of closing it. That would need a way to tell the activity to clear what it already shows. The only activity method this task calls is setMessages, and I do not know whether it replaces or appends. Finishing the activity is plain Android, uses the activity the toast handler already receives, and matches what the user expects when the conversation no longer exists.

handleResult gets a matching guard. A page request that was sent before the removal can still succeed and arrive after the 66 from another request. If it reached showList, it would cast getTarget() to GroupMessageActivity and call setMessages on an activity that is finishing. The result would show messages whose stored copies were just deleted. Dropping the result when the flag is set avoids that. The cast comment above showList((ArrayList) data) stays true for the path that still runs.

setTargetId resets the flag when the id actually changes. The activity builds the task with new GroupMessageDetailTask(this, this).setTargetId(groupId). At that point targetId is still 0, so for any real group id the reset is a no-op on a fresh task. If the task is ever pointed at another group, that group is not treated as gone just because the previous one was. The reset must come before this.targetId is overwritten, since it compares the old value to the new one. The put of "target" and "source" stays untouched, so the server sees the same parameters.

I add a small public accessor, isGroupRemoved, so the activity can check the state before it does work of its own, such as sending a new message into the group. Nothing calls it yet, and the existing caller lines compile and behave as before. The constructor signature, setTargetId's return of this, and the ListPagerRequestListener methods keep their shapes.

The onStart and handleMessage overrides stay as they are. When a request method returns early, no request starts, so onStart is never reached and no progress dialog appears. The refreshing flag is left untouched on those early returns. The next real request after a group switch sets it again anyway, so skipping the assignment is harmless. One edge case is a pull-to-refresh view that waits for a completion callback after requestFirstPage returns early. Its spinner might not stop. The activity is finishing at that point, so I accept that rather than inventing a callback.

The file's header comment and the comment above case 66 both describe code 66 as only deleting messages. Both have to be corrected to say the screen is closed and later requests are refused. The moved comments about the Context cast and the AppConfig user name go along with the DeleteNewsByTarget call so they stay accurate.

A test should pin down the following behaviour. After a simulated showToast with code 66, isLastPage returns true, and requestNextPage and requestFirstPage do not start the request. DeleteNewsByTarget runs once even when showToast with 66 is called twice, and the toast appears once. handleResult with a list after removal does not reach setMessages. A non-66 code leaves the flag clear and still shows msg[0]. Finally, calling setTargetId with a different id after a removal clears the flag, while calling it with the same id keeps it set.

@@ -4,8 +4,9 @@
  * setTargetId must run first; it stores the id in the targetId field and also sends it to the
  * server. The refreshing flag, set by requestFirstPage and requestNextPage, limits the superclass
  * progress display to first-page loads, the same way GroupListTask does. A custom RequestToast
- * shows every error message, and for code 66 it also deletes the group's stored messages for the
- * current user.
+ * shows every error message. For code 66 it also deletes the group's stored messages for the
+ * current user, closes the screen, refuses every later page request for the group and drops any
+ * page that still arrives; a repeated code 66 for the same group is shown only once.
  */
 package zj.health.zyyy.doctor.activitys.contact.group.task;
 
@@ -46,6 +47,13 @@
      */
     long targetId;
 
+    /**
+     * This flag is true once the server has reported with code 66 that the group no longer
+     * exists. It is package-private like targetId so that the state helper can save and restore
+     * it. While it is set no page is requested and no result is shown.
+     */
+    boolean groupRemoved;
+
     public GroupMessageDetailTask(Activity target, Object host) {
         super(target, host);
         request = new AppContextHttpPageRequest(target, this);
@@ -54,15 +62,9 @@
             @Override
             public void showToast(Activity target, int code, String... msg) {
                 switch (code) {
-                    // The group no longer exists: drop its stored messages.
+                    // The group no longer exists: drop its stored messages and close the screen.
                     case 66:
-                        Toaster.showToast(target,msg[0]);
-                        // The activity passed in as the target is used as the Context for the
-                        // database call.
-                        Context context = (Context) getTarget();
-                        // Only the messages for this group and for the user name held in AppConfig
-                        // are removed.
-                        DiscussionGroupDB.DeleteNewsByTarget(context, targetId, AppConfig.getInstance(context).getUserName());
+                        onGroupRemoved(target, msg[0]);
                         break;
                     default:
                         // For every code other than 66, the first message string is shown and no
@@ -78,15 +80,43 @@
      * sent to the server as "target".
      */
     public GroupMessageDetailTask setTargetId(long targetId) {
+        if (this.targetId != targetId) {
+            // A different group has not been reported as removed.
+            groupRemoved = false;
+        }
         this.targetId = targetId;
         request.putParam("target", targetId);
         request.putParam("source", HospitalConfig.getId() + "");
         return this;
     }
 
+    /**
+     * Handles the server's report that the group no longer exists. The work runs only once per
+     * group, even when several page requests come back with the same code.
+     */
+    private void onGroupRemoved(Activity target, String message) {
+        if (groupRemoved) {
+            return;
+        }
+        groupRemoved = true;
+        Toaster.showToast(target, message);
+        // The activity passed in as the target is used as the Context for the database call.
+        Context context = (Context) getTarget();
+        // Only the messages for this group and for the user name held in AppConfig are removed.
+        DiscussionGroupDB.DeleteNewsByTarget(context, targetId, AppConfig.getInstance(context).getUserName());
+        // There is nothing left to show for this group, so its screen is closed.
+        if (!target.isFinishing()) {
+            target.finish();
+        }
+    }
+
 
     @Override
     public void requestFirstPage() {
+        if (groupRemoved) {
+            // The server has said the group is gone; asking again would only repeat the error.
+            return;
+        }
         // Set before refresh so that onStart shows the dialog for a reload only.
         refreshing = true;
         request.reset();
@@ -94,6 +124,10 @@
 
     @Override
     public void requestNextPage() {
+        if (groupRemoved) {
+            // No later page exists for a group that is gone.
+            return;
+        }
         // Clearing the flag before start keeps the progress display hidden while a later page
         // loads.
         refreshing = false;
@@ -102,7 +136,15 @@
 
     @Override
     public boolean isLastPage() {
-        return request.isLastPage();
+        // A removed group has no more pages, whatever the request's own paging state says.
+        return groupRemoved || request.isLastPage();
+    }
+
+    /**
+     * Returns true once the server has reported that the current group no longer exists.
+     */
+    public boolean isGroupRemoved() {
+        return groupRemoved;
     }
 
     @Override
@@ -141,6 +183,11 @@
 
     @Override
     public void handleResult(Object data) {
+        if (groupRemoved) {
+            // A page that was already on its way when the group was reported as removed is
+            // dropped, since the screen is closing and the stored messages are gone.
+            return;
+        }
         // This cast depends on parse returning an ArrayList.
         showList((ArrayList) data);
     }
